The column printer works out its column positions on the first page it prints and then reuses them for every later page and print job. If the user then switches from portrait to landscape, picks a different paper size, or the printing font changes, the columns are still placed for the old layout and can run off the page or leave the extra width unused. Changing the column spacing after the first print has no effect either. The printer should re-lay out its columns when the page geometry, the font or the spacing changes. Callers also need a way to force a fresh layout themselves.

Right now `print` calls `getColumnX(fontMetrics, pf)` only while `columnX` is null. After the first call the array is kept for the life of the object. The comment above that check says so outright and tells the reader to null `columnX` to force a new layout. But `columnX` is protected, so only a subclass or something in the same package can do that. A caller that holds an `AbstractColumnPrinter` and sends a second job with a different `PageFormat` gets the first job's positions.

Here is an example. The first job runs in portrait with an imageable width of, say, 468 points. The subclass spreads its columns across that width. The second job runs in landscape, so `pf.getOrientation()` returns `PageFormat.LANDSCAPE` and the imageable width is perhaps 648. Under the present lines the second job reuses the 468-wide positions. Under the new lines the width and orientation no longer match what was recorded, so `getColumnX` runs again with the landscape format. The reverse case is worse: a layout computed for the wide page and printed on the narrow one pushes the right-hand columns past the imageable area.

The same staleness applies to the font. `getColumnX` receives `FontMetrics`, so subclasses probably size columns by string widths. A job printed with a larger font keeps positions measured with the smaller one.

`setColumnSpacing` has the same problem. Its javadoc says the value is the spacing between columns, so subclasses most likely read `columnSpacing` inside `getColumnX`. Once `columnX` exists, setting a new spacing changes nothing on paper.

My approach is to remember what the current layout was built from: the imageable width, the imageable height, the orientation and the `Font` taken from the metrics. On each `print` I compare the incoming format and font with those values and recompute when any of them differs. When I recompute, I record the new values. I keep the comparison in a small private `layoutChanged` helper so the condition in `print` stays readable.

I also add a public `invalidateLayout()` that nulls `columnX`. Outside callers get the escape hatch the comment only offers to subclasses. `setColumnSpacing` calls it, but only when the value really changes, so setting the same spacing keeps the current layout.

I considered simply recomputing `columnX` on every `print` call. That would be simplest, but `print` is called for every page and is often called more than once per page. The existing code deliberately caches. Recomputing only on a change keeps that benefit.

I considered comparing the `PageFormat` objects themselves. That does not work: `PageFormat` does not override `equals`, and print services commonly hand out fresh instances per call. That would turn the cache into recompute-always. Comparing the imageable width, height and orientation covers the cases that move columns. Fonts do implement `equals`, so comparing the stored `Font` is sound. I handle a null font defensively so the comparison cannot throw.

For edge cases, the recorded fields start at -1, which is not a valid orientation. A subclass might fill `columnX` itself before the first print, in which case no geometry has ever been recorded. I make `layoutChanged` return false while `layoutOrientation` is still negative. A preset array is then kept exactly as today. Nulling `columnX` still forces a layout, so the existing advice in the comment stays true. I rewrite that comment to describe the new conditions and mention `invalidateLayout`. I also extend the `setColumnSpacing` javadoc to say that a change discards the layout. Header handling and the return of `Printable.NO_SUCH_PAGE` stay as they are. The new import of `java.awt.Font` is needed for the stored font.

A test should use a trivial subclass that counts `getColumnX` calls. It should pin down these cases:
- Two prints with the same format and font call `getColumnX` once.
- Switching orientation or imageable size triggers a second call, as does switching the graphics font.
- `setColumnSpacing` with a new value triggers a recompute on the next print, while the same value does not.
- `invalidateLayout` always triggers a recompute.
- A `columnX` preset by the subclass before the first print survives that print.

@@ -1,5 +1,6 @@
 package com.zaldetix.print;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
@@ -16,6 +17,13 @@
     protected String[] columnHeaders;
     protected int columnSpacing = 10;
     protected int[] columnX;
+    
+    // Page geometry and font used for the current columnX layout; a change in any of them
+    // triggers a new layout on the next call to print.
+    private double layoutImageableWidth = -1;
+    private double layoutImageableHeight = -1;
+    private int layoutOrientation = -1;
+    private Font layoutFont;
     
     
     /**
@@ -47,14 +55,42 @@
         // setColumnHeaders is replaced here before it is used.
         columnHeaders = getColumnHeaders();
         FontMetrics fontMetrics = graphic.getFontMetrics();
-        // Column positions are computed once, on the first call, and then reused for every later
-        // page and job, even if the page format or font changes. Set columnX to null to force a
-        // new layout.
-        if (columnX == null) {
+        // Column positions are computed on the first call and reused for later pages and jobs as
+        // long as the imageable area, orientation and font stay the same. A change in any of
+        // these, a call to invalidateLayout, or setting columnX to null forces a new layout.
+        if (columnX == null || layoutChanged(fontMetrics.getFont(), pf)) {
             columnX = getColumnX(fontMetrics, pf);
+            layoutImageableWidth = pf.getImageableWidth();
+            layoutImageableHeight = pf.getImageableHeight();
+            layoutOrientation = pf.getOrientation();
+            layoutFont = fontMetrics.getFont();
         }
         
         return Printable.NO_SUCH_PAGE;
+    }
+    
+    
+    /**
+     * Returns true if the page geometry or font differs from the one the current layout was
+     * computed for.
+     */
+    private boolean layoutChanged(Font font, PageFormat pf) {
+        if (layoutOrientation < 0) {
+            return false;
+        }
+        return pf.getImageableWidth() != layoutImageableWidth
+                || pf.getImageableHeight() != layoutImageableHeight
+                || pf.getOrientation() != layoutOrientation
+                || (font == null ? layoutFont != null : !font.equals(layoutFont));
+    }
+    
+    
+    /**
+     * Discards the current column layout so that the next call to print computes new column
+     * positions.
+     */
+    public void invalidateLayout() {
+        columnX = null;
     }
     
     
@@ -87,10 +123,14 @@
 
     /**
      * Set the number of pixels to use as spacing between columns.  Default = 10.
+     * Changing the value discards the current column layout.
      * @param columnSpacing
      */
     public void setColumnSpacing(int columnSpacing) {
-        this.columnSpacing = columnSpacing;
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            invalidateLayout();
+        }
     }
 
 }
